The property detail screen builds several texts by joining model values without checking each one. A missing price or bedroom count puts "₹ null", "₹ 0", "₹  | 2 Bedrooms" or "₹ 4500000 |  Bedrooms" in the toolbar. A missing district gives "MG Road,null", and a missing area unit gives "1200 null". A posted date that fails to parse, or an empty bedroom count, leaves the layout's own text on screen. Each of these should fall back cleanly: show only the parts that have values, use "NA" when nothing is left, and hide the size view when there is no bedroom count.

The binding code in onCreate mostly follows one rule: a null or empty value becomes "NA", and a meaningless "0" hides its view. That rule only works when a text comes from a single value. Where a text joins two values, they are not both checked in full, so one of them can show through as "null" or as an empty gap next to a separator.

The toolbar line is the worst case. Its first branch is taken when the price is null or "0", or when the bedroom count is null or "0". It then writes "\u20b9 " plus the price anyway, so a null price shows "₹ null" and a "0" price shows "₹ 0". The main price view hides itself for that same "0". The condition also never tests for an empty string. With price "" and bedrooms "2" the else branch runs, shows the separator dot and writes "₹  | 2 Bedrooms". With price "4500000" and bedrooms "" it writes "₹ 4500000 |  Bedrooms", because the empty count is not "1" and so takes the plural.

I will give the toolbar two flags, hasPrice and hasBedrooms. Each is true only when its value is not null, not empty and not "0", which matches what the price and size views already treat as absent. The bedroom wording ("1 Bedroom" against "N Bedrooms") is worked out once, only when hasBedrooms is true. With both values present the dot is shown and the text is the same "₹ 4500000 | 2 Bedrooms" as today. Otherwise the dot is hidden and the text is the price alone, the bedrooms alone, or "NA". Under this rule price "" with bedrooms "2" gives "2 Bedrooms", price "4500000" with bedrooms "" gives "₹ 4500000", and a null price with bedrooms "3" gives "3 Bedrooms".

I thought about just adding the missing empty checks to the existing compound condition. That would still write "₹ null" or "₹ 0" in the first branch. It would also throw away a valid bedroom count whenever the price is missing. Splitting into two flags keeps the three cases apart, and it also works out the bedroom wording once for both string builds that use it. The dot keeps its current rule: visible only when both parts are shown.

The address line appends "," and getDist() with no check on the district, so address "MG Road" with a null district shows "MG Road,null", and with an empty district it shows "MG Road,". The district is now added only when it has a value. The outer check on the address alone still decides between this text and "NA". The separate district field already falls back to "NA" on its own and needs no change.

Carpet area has the same pattern with its unit. "1200" with a null getAreavalue() currently shows "1200 null". When the unit is null or empty, the view will show just the number. "0" still gives "NA", a full value still gives "1200 sqft", and the later block that turns a null or empty area into "NA" is unaffected.

Two views can currently keep whatever text the layout gave them. When sdfSource.parse throws ParseException, the catch only prints the stack trace, so postedTime_propertyDetail is never set. The catch will now set "NA", the same as a missing datetime. An empty or null bedroom count currently does nothing at all to propertySize_propertyDetail, and the comment above that block says so. That probably leaves placeholder text from the layout on screen. A "0" count already hides the view, so a null or empty count will hide it too. I am updating that comment, the toolbar comment, the district comment and the carpet comment to describe the new behaviour.

None of this changes what the screen receives or sends. The Intent extras, the two requests and the button logic stay as they are. Callers that start the activity with a property extra work the same way. Every new string call sits behind a null check, so nothing new can throw inside the shared try block and stop the fields that follow.

Some edge cases. A price of "0" no longer shows in the toolbar, which now agrees with the hidden main price view. A bedroom count of "1" still takes the singular in both the toolbar and the size view. A value such as "  " with only spaces is still treated as present, exactly as every other field here treats it today. I am keeping that consistent rather than adding trimming in just these places.

A test, most likely an instrumentation test that launches the activity with a prepared property, should check these cases. The toolbar text and dot visibility for price/bedroom pairs ("4500000","2"), ("","2"), ("4500000",""), (null,"3") and ("0","0"), where the last should give "NA" with the dot hidden. The address with a null district. The carpet area "1200" with a null unit. A datetime like "not a date", which should show "NA". An empty bedroom count, which should leave the size view gone.

@@ -345,6 +345,9 @@
                 try {
                     postedTime_propertyDetail.setText("Posted on " + sdfDestination.format(sdfSource.parse(propertyModel.getDatetime())));
                 } catch (ParseException e) {
+                    // An unparseable value falls back to "NA" like a missing one, instead of
+                    // leaving the view with whatever text it had.
+                    postedTime_propertyDetail.setText("NA");
                     e.printStackTrace();
                 }
             }
@@ -360,33 +363,51 @@
                 }
 
             }
-            // The toolbar shows the price alone, with the separator dot hidden, when the price or
-            // bedroom count is null or "0". Otherwise it adds the bedroom count. For example,
-            // price "4500000" with bedrooms "2" gives "₹ 4500000 | 2 Bedrooms". Only "1" takes the
-            // singular.
-            if (propertyModel.getPrice()==null || propertyModel.getPrice().equalsIgnoreCase("0")
-                    || propertyModel.getNobedroom()==null || propertyModel.getNobedroom().equalsIgnoreCase("0")){
-                propertyPriceToolbar_propertyDetail.setText("\u20b9 "+propertyModel.getPrice());
+            // The toolbar combines the price and the bedroom count. A value counts as present only
+            // when it is neither null, empty nor "0", matching the rules for the price and size
+            // views. With both present it gives, for example, "₹ 4500000 | 2 Bedrooms" and shows
+            // the separator dot. With only one present it shows that one alone, and with neither
+            // it shows "NA"; the dot is hidden in both cases. Only "1" takes the singular.
+            boolean hasPrice = !(propertyModel.getPrice()==null || propertyModel.getPrice().equalsIgnoreCase("")
+                    || propertyModel.getPrice().equalsIgnoreCase("0"));
+            boolean hasBedrooms = !(propertyModel.getNobedroom()==null || propertyModel.getNobedroom().equalsIgnoreCase("")
+                    || propertyModel.getNobedroom().equalsIgnoreCase("0"));
+            String bedroomText = "";
+            if (hasBedrooms){
+                if(propertyModel.getNobedroom().equalsIgnoreCase("1")){
+                    bedroomText = propertyModel.getNobedroom() + " " + "Bedroom";
+                }else {
+                    bedroomText = propertyModel.getNobedroom() + " " + "Bedrooms";
+                }
+            }
+            if (hasPrice && hasBedrooms){
+                dotImage_propertyDetail.setVisibility(View.VISIBLE);
+                propertyPriceToolbar_propertyDetail.setText("\u20b9 "+propertyModel.getPrice() + " | " + bedroomText);
+            }else {
                 dotImage_propertyDetail.setVisibility(View.GONE);
-            }else {
-                dotImage_propertyDetail.setVisibility(View.VISIBLE);
-                if(propertyModel.getNobedroom().equalsIgnoreCase("1")){
-                    propertyPriceToolbar_propertyDetail.setText("\u20b9 "+propertyModel.getPrice() + " | " + propertyModel.getNobedroom() + " " + "Bedroom");
-                }else {
-                    propertyPriceToolbar_propertyDetail.setText("\u20b9 "+propertyModel.getPrice() + " | " + propertyModel.getNobedroom() + " " + "Bedrooms");
+                if (hasPrice){
+                    propertyPriceToolbar_propertyDetail.setText("\u20b9 "+propertyModel.getPrice());
+                }else if (hasBedrooms){
+                    propertyPriceToolbar_propertyDetail.setText(bedroomText);
+                }else {
+                    propertyPriceToolbar_propertyDetail.setText("NA");
                 }
             }
             if (propertyModel.getAddress()==null || propertyModel.getAddress().equalsIgnoreCase("")){
                 propertyAddress_propertyDetail.setText("NA");
             }else {
-                // The district is appended after a comma without its own check. Only the address
-                // decides between this and "NA".
-                propertyAddress_propertyDetail.setText(propertyModel.getAddress()+","+propertyModel.getDist());
-            }
-            // An empty bedroom count leaves the size view as laid out. "0" hides it, and "1" gives
-            // "1 Bedroom".
+                // The district follows after a comma only when it has a value, so a missing
+                // district leaves the address alone. Only the address decides between this and "NA".
+                if (propertyModel.getDist()==null || propertyModel.getDist().equalsIgnoreCase("")){
+                    propertyAddress_propertyDetail.setText(propertyModel.getAddress());
+                }else {
+                    propertyAddress_propertyDetail.setText(propertyModel.getAddress()+","+propertyModel.getDist());
+                }
+            }
+            // A null or empty bedroom count hides the size view, as "0" does, so no layout text is
+            // left behind. "1" gives "1 Bedroom".
             if (propertyModel.getNobedroom()==null || propertyModel.getNobedroom().equalsIgnoreCase("")){
-
+                propertySize_propertyDetail.setVisibility(View.GONE);
             }else {
                 if (propertyModel.getNobedroom().equalsIgnoreCase("0")){
                     propertySize_propertyDetail.setVisibility(View.GONE);
@@ -462,12 +483,14 @@
                 description_propertyDetail.setText(propertyModel.getDiscription());
             }
             // Carpet area "0" shows "NA". Any other value is followed by its unit from
-            // getAreavalue, for example "1200 sqft".
+            // getAreavalue, for example "1200 sqft", or shown alone when the unit is null or empty.
             if (propertyModel.getCarea()==null || propertyModel.getCarea().equalsIgnoreCase("")){
 
             }else {
                 if (propertyModel.getCarea().equalsIgnoreCase("0")){
                     carpet_area_propertyDetail.setText("NA");
+                }else if (propertyModel.getAreavalue()==null || propertyModel.getAreavalue().equalsIgnoreCase("")){
+                    carpet_area_propertyDetail.setText(propertyModel.getCarea());
                 }else {
                     carpet_area_propertyDetail.setText(propertyModel.getCarea()+" "+propertyModel.getAreavalue());
                 }
